Legacy payment codes of the form "JUNS_WeChat@getMoney:address,amount" do nothing when they reach the legacy decoder. The text is split and then thrown away, so the scan screen stays open with no feedback, and a code with no colon crashes. These codes should behave like new-format QRCODE_PAY codes. They should either go back to a caller that asked for a wallet result, or open the wallet payment screen once the wallet is open. A missing amount should count as zero, and a code without an address should show the usual "unsupported code" hint and close the screen.

The legacy decoder, `handleDecode(Activity, String, String, String)`, routes by prefix. User codes query the friend, links open a viewer, group codes fetch the group, and anything else is treated as a user id. The payment branch for `JUNS_WeChat@getMoney` is the odd one out. It splits on ":", takes `splits[1]`, calls `walletInfo.split(",")` and drops the result. Nothing reaches the wallet, no toast appears and the activity is not finished. The user is left on the scan screen as if the scan never happened. Worse, a string such as "JUNS_WeChat@getMoney" with no colon gives a one-element array, so `splits[1]` throws ArrayIndexOutOfBoundsException.

The example in the comment, "JUNS_WeChat@getMoney:0x0000000000,2.0", shows what the code carries: a receiving address and an amount. That is the same information a new-format QRCODE_PAY code carries, apart from the payee id, icon, token type and chain type. The natural behaviour is to treat the legacy payment code as a QRCODE_PAY scan with those extra fields left empty.

The QRCODE_PAY handling already lives inside `handleResult`, in the branch after the RECHARGE one. It bails out when the activity is destroyed. If `walletAddress` is set, it builds a result Intent aimed at WalletActivity or WalletReflect, depending on `walletActivity`. That Intent carries the model under WALLETMODEL, "QRCODE_PAY" under WALLETYPE and the payee id, icon URL and amount under WALLETUID, WALLEICONURL and WALLETMONEY, and the branch then calls `setResult` and `finish`. Otherwise it checks `WalletHelper.isWalletOpen`. If the wallet is closed it shows `wallet_tip21` and finishes. If the wallet is open it finishes and calls `WalletActivity.startWalletActivity` with the money, the type, the id, the icon and the model.

Copying that block into the legacy decoder would mean two copies of about thirty lines that must agree on extra keys read elsewhere. WalletActivity and WalletReflect read those extras with `getString` under the same constants and read the model with `getSerializable`. So I move the body of the QRCODE_PAY branch into one private method, `startWalletPay`, that takes the activity, the prepared WalletCoinInfosModel, the payee id, the icon URL and the money. The new-format branch passes `qrCodeModel.getId()`, `getIconUrl()` and `getMoney()`. The destroyed-activity check moves into the method, and returning from the method has the same effect as the old `return`, because the branch was followed only by `break`. The type written into the Intent and passed to `startWalletActivity` becomes the literal "QRCODE_PAY". In that branch `type` already equalled that string, so callers see the same values.

I leave the RECHARGE branch alone. It has a different type, a fixed "0" amount and no payee data, and folding it into the same method would widen the change without serving this feature.

The legacy branch then parses defensively. If there is no text after the first colon, the address list is empty. Otherwise the text after the colon is split on commas, the first part trimmed is the address and the second part, if any, trimmed is the money. An empty address takes the same path the new-format wallet branch takes for a missing address: the `code_scan_toast_hint` toast, then `finish`, then return. An empty or missing amount becomes "0". That matches the placeholder the recharge path already passes to `startWalletActivity` when there is no amount. The model gets the address, with "" for token type and chain type, the same defaults the new-format branch uses when those fields are missing. Payee id and icon are passed as "", as the recharge path does for the icon, though it passes "0" for the id.

Only `splits[1]` is used, as before, so an address containing a colon would still be cut. I keep that behaviour because the documented format has a single colon.

Take "JUNS_WeChat@getMoney:0xabc,2.0" as an example. Today `splits` is ["JUNS_WeChat@getMoney", "0xabc,2.0"] and the comma split is discarded, so the screen stays open. With the change the address is "0xabc" and the money is "2.0". With `walletAddress` true, the activity returns RESULT_OK with WALLETYPE "QRCODE_PAY", WALLETUID "", WALLEICONURL "", WALLETMONEY "2.0" and a model whose address is "0xabc". With `walletAddress` false and the wallet open, the wallet starts with money "2.0", type "QRCODE_PAY", id "" and icon "".

A second example is "JUNS_WeChat@getMoney:" with nothing after the colon. Java's split drops the trailing empty string, so `splits` has one element. Today that throws at `splits[1]`. With the change the address list is empty, so the hint toast is shown and the screen closes. "JUNS_WeChat@getMoney:,5" gives an empty first part and is rejected in the same way. "JUNS_WeChat@getMoney:0xabc" gives money "0".

Some behaviour stays as it is. The user, link and group branches keep their current logic, and the empty-input guard at the top of the method still does nothing for empty text. The `walletAddress` and `walletActivity` flags keep their meaning and their singleton lifetime, and the legacy path now honours them like the new path. Neither of the new calls passes through the server freshness check, because the legacy decoder is already past that point whenever `handleResult` calls it. A direct caller gets the payment routing without any check, as it already does for user and group codes.

Three comments need updating. The class header says wallet codes either return a result Intent or open the wallet screen, and should now say that legacy payment codes do too. The comment at the top of the legacy decoder should say that payment codes follow the QRCODE_PAY routing. The comment about payee id, icon and amount moves with the code into the new method.

A test should cover several cases. A legacy payment code with address and amount, under `walletAddress` true, should produce a result Intent with the WALLETYPE, WALLETUID, WALLEICONURL, WALLETMONEY and WALLETMODEL extras above and target WalletReflect or WalletActivity according to `walletActivity`. Under `walletAddress` false with a closed wallet, the `wallet_tip21` toast should appear and the screen should finish. Codes with no colon, with an empty address and with no amount should be checked as well. A new-format QRCODE_PAY payload should be run through `handleResult` to confirm that it yields the same Intent as before the extraction.

@@ -3,8 +3,9 @@
  * the entry point: it rejects empty or unrecognised content and sends plain web links to otherUrl.
  * Older path-style codes are parsed by fixed character offsets, and newer codes carry a Base64
  * "info=" payload that becomes a QRCodeModel. Personal and group codes reach handleDecode only
- * from the callback of a server freshness check in QrCodeTimestampManager. Wallet codes either
- * return a result Intent or open the wallet screen, and login codes post an event. The two wallet
+ * from the callback of a server freshness check in QrCodeTimestampManager. Wallet codes, including
+ * legacy payment codes, either return a result Intent or open the wallet screen, and login codes
+ * post an event. The two wallet
  * flags must be set on the singleton before handleResult runs, and hasQRCode and showDialog
  * support reading codes from a saved image.
  */
@@ -285,41 +286,7 @@
                                     WalletActivity.startWalletActivity(activity, true, "0", type, "0", "", walletCoinInfosModel);
                                 }
                             } else if (type.equals("QRCODE_PAY")) {
-                                if (Utils.isDestroy(activity)) {
-                                    return;
-                                }
-                                // Payment codes also carry the payee id, icon URL and amount.
-                                // These go into the result extras or into startWalletActivity,
-                                // depending on walletAddress.
-                                if (walletAddress) {
-                                    Intent intent = new Intent();
-                                    Class<?> clazz = walletActivity ? WalletActivity.class : WalletReflect.class;
-                                    intent.setClass(activity, clazz);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable(WALLETMODEL, walletCoinInfosModel);
-                                    intent.putExtra(WALLETYPE, "QRCODE_PAY");
-                                    //uid
-                                    intent.putExtra(WALLETUID, qrCodeModel.getId());
-                                    //icon
-                                    intent.putExtra(WALLEICONURL, qrCodeModel.getIconUrl());
-                                    //money
-                                    intent.putExtra(WALLETMONEY, qrCodeModel.getMoney());
-                                    intent.putExtras(bundle);
-
-                                    activity.setResult(Activity.RESULT_OK, intent);
-                                    activity.finish();
-                                } else {
-                                    boolean walletOpen = WalletHelper.getInstance().isWalletOpen(activity);
-                                    if (!walletOpen) {
-                                        String str = activity.getResources().getString(R.string.wallet_tip21);
-                                        Utils.showLongToast(activity, str);
-                                        activity.finish();
-                                        return;
-                                    }
-
-                                    activity.finish();
-                                    WalletActivity.startWalletActivity(activity, true, qrCodeModel.getMoney(), type, qrCodeModel.getId(), qrCodeModel.getIconUrl(), walletCoinInfosModel);
-                                }
+                                startWalletPay(activity, walletCoinInfosModel, qrCodeModel.getId(), qrCodeModel.getIconUrl(), qrCodeModel.getMoney());
                             }
 
                             break;
@@ -403,6 +370,47 @@
 
     }
 
+    /**
+     * Routes a payment code, either a new QRCODE_PAY code or a legacy JUNS_WeChat@getMoney code.
+     * The payee id, icon URL and amount go into the result extras or into startWalletActivity,
+     * depending on walletAddress.
+     */
+    private void startWalletPay(Activity activity, WalletCoinInfosModel walletCoinInfosModel,
+                                String payeeId, String iconUrl, String money) {
+        if (Utils.isDestroy(activity)) {
+            return;
+        }
+        if (walletAddress) {
+            Intent intent = new Intent();
+            Class<?> clazz = walletActivity ? WalletActivity.class : WalletReflect.class;
+            intent.setClass(activity, clazz);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(WALLETMODEL, walletCoinInfosModel);
+            intent.putExtra(WALLETYPE, "QRCODE_PAY");
+            //uid
+            intent.putExtra(WALLETUID, payeeId);
+            //icon
+            intent.putExtra(WALLEICONURL, iconUrl);
+            //money
+            intent.putExtra(WALLETMONEY, money);
+            intent.putExtras(bundle);
+
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else {
+            boolean walletOpen = WalletHelper.getInstance().isWalletOpen(activity);
+            if (!walletOpen) {
+                String str = activity.getResources().getString(R.string.wallet_tip21);
+                Utils.showLongToast(activity, str);
+                activity.finish();
+                return;
+            }
+
+            activity.finish();
+            WalletActivity.startWalletActivity(activity, true, money, "QRCODE_PAY", payeeId, iconUrl, walletCoinInfosModel);
+        }
+    }
+
     /******************** 新二维码支持展开的数据 *********************/
 
     public void handleDecode(final Activity activity, final String actName, String ownId, QRCodeModel qrCodeModel) {
@@ -507,7 +515,8 @@
     public void handleDecode(final Activity activity, final String actName, String ownId, String qrcodeResult) {
 
         // Handles legacy payloads by prefix: user codes, payment codes, links and group codes,
-        // with any other non-empty text treated as a user id. Empty input does nothing.
+        // with any other non-empty text treated as a user id. Empty input does nothing. Payment
+        // codes are routed like new QRCODE_PAY codes, honouring walletAddress.
         if (!TextUtils.isEmpty(qrcodeResult)) {
             if (TextUtils.isEmpty(qrcodeResult)) {
                 String str = activity.getResources().getString(R.string.code_scan_toast_hint);
@@ -531,9 +540,26 @@
                 FriendManager.getQueryFriendInfo(actName, splits[1], activity, true);
             } else if (qrcodeResult.startsWith("JUNS_WeChat@getMoney")) {
                 //收款二维码   JUNS_WeChat@getMoney:0x0000000000,2.0
+                // The text after the first colon holds the receiving address and, after a comma,
+                // an optional amount. These codes carry no payee id, icon, token type or chain type.
                 String[] splits = qrcodeResult.split(":");
-                String walletInfo = splits[1];
-                walletInfo.split(",");
+                String[] walletInfo = splits.length > 1 ? splits[1].split(",") : new String[0];
+                String address = walletInfo.length > 0 ? walletInfo[0].trim() : "";
+                if (TextUtils.isEmpty(address)) {
+                    String str = activity.getResources().getString(R.string.code_scan_toast_hint);
+                    Utils.showLongToast(activity, str);
+                    activity.finish();
+                    return;
+                }
+                String money = walletInfo.length > 1 ? walletInfo[1].trim() : "";
+                if (TextUtils.isEmpty(money)) {
+                    money = "0";
+                }
+                WalletCoinInfosModel walletCoinInfosModel = new WalletCoinInfosModel();
+                walletCoinInfosModel.setAddress(address);
+                walletCoinInfosModel.setTokenType("");
+                walletCoinInfosModel.setChainType("");
+                startWalletPay(activity, walletCoinInfosModel, "", "", money);
             } else if (qrcodeResult.startsWith("http://") || qrcodeResult.startsWith("https://")) {
                 //链接二维码 http://www...   https://www
                 Uri uri = Uri.parse(qrcodeResult);
